The tests for deleting a connection config from Main's swipe menu always end by confirming the dialog. Nothing checks what happens when the user opens that dialog and then leaves it without confirming. Please cover that case: the configs, the selection and the list should stay as they were, and the same config should still be deletable afterwards. An accidental delete would cost the user a saved connection.

The delete case here opens the swipe menu on row 2, takes whatever ShadowDialog reports as the latest dialog, clicks POSITIVE and compares what is stored. That pins down the confirmed path only. If the app also removed the row when the dialog is closed another way, say because the deletion hung on the dialog going away and not on the positive button, this case would still pass, since it always presses that button.

I want both outcomes to go through one helper that takes the row and whether the user confirms. The alternative is to copy the menu, dialog and looper steps into a new test and swap the click for a cancel, but then the same four steps stand twice and differ in one line. With the helper, the existing case for the unselected config says what it means in one call, and its assertions stay exactly as they are: with office, home and lab stored and home selected, a confirmed delete of row 2 still has to give "office,home" with "home" selected.

For backing out I call cancel on the dialog and do not look for a negative button. The present lines only show that POSITIVE exists, so a test that clicks NEGATIVE would rest on a button I would still have to check. Cancel is also the call that Android's back key normally ends in, which makes it a fair stand-in for a user who changes their mind. It does not prove that the back key is enabled for this dialog, and I don't claim that it does.

The new case stores office and home and makes home, row 1, the default. Deleting the selected config is the more telling choice, because a wrongly applied delete would disturb the selection as well as the row. After backing out, titles must be "office,home", selected must be "home" and Main's adapter must still count 2. Then the same row is deleted with confirmation, and both titles and selected must read "office". The second half matters because a menu or dialog left in a bad state by the cancel would otherwise go unnoticed.

Opening the dialog twice in one test brings a trap: the latest dialog may be the earlier one, already closed, if the second tap shows nothing. Clicking a button on that stale object could give a misleading result, so the helper first asserts that the dialog is showing. That makes the unselected case slightly stricter too, which is welcome. The looper is idled after either outcome, as it is today after the confirm click, so any queued list refresh has run before the assertions. No new import is needed, since cancel and isShowing come with the dialog type already in use, and nothing outside the tests changes.

@@ -104,6 +104,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps delete in the swipe menu of a row, then confirms the dialog or backs out of it. */
+    private static void deleteRow(MainActivity main, int row, boolean confirmed) {
+        swipeMenu(main, row, 2);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        if (confirmed) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -198,12 +212,28 @@
         // at row 2.
         swipeMenu(main, 1, 0);
 
-        swipeMenu(main, 2, 2);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(main, 2, true);
         assertEquals("office,home", titles());
         assertEquals("home", selected());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheConfig() {
+        MainActivity main = openMain();
+        add(main, "office", "vpn.local", "8443");
+        add(main, "home", "home.local", "443");
+        // Makes home, row 1, the selected config, so a wrong delete would move the selection too.
+        swipeMenu(main, 1, 0);
+
+        deleteRow(main, 1, false);
+        assertEquals("office,home", titles());
+        assertEquals("home", selected());
+        assertEquals(2, main.configListView.getAdapter().getCount());
+
+        // The same row can still be deleted afterwards.
+        deleteRow(main, 1, true);
+        assertEquals("office", titles());
+        assertEquals("office", selected());
     }
 
     @Test
